The album grid always opens the full-screen preview when a cell is tapped. Only the small check icon selects a picture. Some screens just want quick multi-picking, and there the tiny icon is hard to hit. Screens need a way to make a tap anywhere on a cell toggle its selection instead of opening the preview. Existing screens must keep today's behaviour.

Today every bind in onBindViewHolder attaches two listeners. An AlbumItemCheckListener goes on holder.checkIcon and an AlbumItemPreviewListener goes on holder.itemView, both built with the bound position. Nothing lets the adapter's creator choose what the cell body does. So the only way to select is the check icon, and a tap anywhere else always leaves the grid for the preview. The constructor takes only the activity, the items and maxNum, so a caller has no place to express a different wish.

I want a boolean option, previewEnabled, held in a public field like the adapter's other settings. A second constructor takes it. The existing three-argument constructor delegates to the new one with true. AlbumActivity builds the adapter with exactly those three arguments, so it keeps its current behaviour without any change. In the bind, I build the AlbumItemCheckListener once and put it on the check icon. The cell body then gets either a new AlbumItemPreviewListener or that same check listener, depending on the flag. I reuse the check listener rather than writing a second toggle path. It already owns the whole selection rule: removing an item already in BitmapUtils.images, and the toast when the limit based on maxNum and BitmapUtils.maxCount is reached. The activity callback it makes stays the same too. A separate listener for cell taps would copy that logic and could drift from it.

Both targets get the same listener instance, so a tap on the icon and a tap on the cell body behave the same way. Both update the icon and mask through the holder the listener was given. The flag is read on every bind, and listeners are already attached fresh on each bind for the position reason the comment gives. So if a caller flips the public field later, recycled cells pick up the new behaviour as they are rebound. Cells already on screen keep the old behaviour until a rebind. That is acceptable for a setting that is normally chosen at construction. I extend the existing comment above the listener code to describe the shared listener.

Example: with the three-argument constructor, a tap on the body of the cell at position 3 still runs AlbumItemPreviewListener for position 3, exactly as before. If the adapter is built with previewEnabled false, the same tap runs AlbumItemCheckListener for position 3. If items.get(3) is not in BitmapUtils.images and the limit is not reached, it is added and the cell shows album_checked with its mask visible. A second tap removes it again. No preview opens in either case.

A test should pin down three things. The default constructor leaves previewEnabled true and keeps the preview on the cell body. With false, itemView and checkIcon share one listener for the bound position. Toggling through the cell body respects the same maxNum limit as the icon.

@@ -36,11 +36,18 @@
     public int maxNum;
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
+    // When false, a tap anywhere on a cell toggles its selection instead of opening the preview.
+    public boolean previewEnabled;
 
     public AlbumAdapter(Activity activity, ArrayList<ImageItem> items, int maxNum) {
+        this(activity, items, maxNum, true);
+    }
+
+    public AlbumAdapter(Activity activity, ArrayList<ImageItem> items, int maxNum, boolean previewEnabled) {
         this.activity = activity;
         this.items = items;
         this.maxNum = maxNum;
+        this.previewEnabled = previewEnabled;
 
         // One set of display options is built per adapter and shared by every cell. The same
         // placeholder drawable covers loading, an empty URI and a failed load. RGB_565 uses two
@@ -88,9 +95,15 @@
         }
 
         // New listeners are attached on each bind so they hold the current position, not the
-        // position the holder was first bound to.
-        holder.checkIcon.setOnClickListener(new AlbumItemCheckListener(this, position, holder));
-        holder.itemView.setOnClickListener(new AlbumItemPreviewListener(this, position));
+        // position the holder was first bound to. When preview is turned off, the whole cell
+        // shares the check icon's listener so a tap anywhere on it toggles the selection.
+        AlbumItemCheckListener checkListener = new AlbumItemCheckListener(this, position, holder);
+        holder.checkIcon.setOnClickListener(checkListener);
+        if (previewEnabled) {
+            holder.itemView.setOnClickListener(new AlbumItemPreviewListener(this, position));
+        } else {
+            holder.itemView.setOnClickListener(checkListener);
+        }
     }
 
     @Override
